On the pinned chats list, profile data arrives from several requests, but no row is redrawn until every chat has been filled at least once. With more than one page, names, avatars and online statuses that have already been received stay invisible. If one account never comes back, the other rows keep showing old data.

Each row should show its new profile data as soon as the response containing it has been handled, without reloading parts of the row that did not change. Sorting and the full redraw should still wait until all chats are filled.

The callback copies every returned profile into the matching chats and sets isLoadRemote on them. It then computes isAllUpdated over the whole chats list, and only when that is true does it call chats.sort() and notifyDataSetChanged(). There is no other branch, so a response that leaves even one chat without isLoadRemote changes the data and tells the RecyclerView nothing.

Waiting is reasonable for the sort. Moving rows around after each response would make the list jump, and an order computed from half-filled chats would be provisional. It is not reasonable for the drawing, because a name or an avatar that has already arrived is correct for its row whatever the other requests do. The cause of the problem is that one condition governs both things.

The waiting can also last indefinitely. The comment above isAllUpdated says that a chat whose account never comes back blocks both the sort and the redraw. One such account therefore hides the fresh data of all its neighbours, unless something else happens to rebind those rows.

The fix belongs in the missing else branch. While some chats are still unfilled, the adapter should notify only the rows that this response changed. Once all of them are filled, the existing sort and full redraw already cover everything, so separate row notifications would be redundant there.

Calling notifyDataSetChanged() after every response would be the shortest solution, but it rebinds every visible row each time, including the avatar and pendant loads and the click listeners. The adapter already supports binds with payloads, so a targeted notifyItemChanged with a payload fits better. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

The partial bind as it stands is still too coarse for this purpose, because it always calls bindChatItem, which loads the avatar and the pendant again even when only the online status differs. I want the payload to state which displayed fields changed. A small private enum with AVATAR, PENDANT, NAME and STATUS matches the four views that bindChatItem fills, and a private ProfileChange class carries a set of them. onlineTime is copied into the chat as well, but bindChatItem does not draw it, so a difference in that value alone needs no redraw.

To know what changed, I have to compare the chat with the profile before the assignments overwrite the old values. changedFields therefore runs right after the account match, ahead of the line that sets nickName. The assignments themselves stay unconditional, so the chat ends up with the same contents as today.

As an example, take 25 chats, none of them filled yet, and a response that holds the five accounts at positions 20 to 24. The chat at position 22 goes from the name "old" to "new" and from online 0 to online 1, while its avatar and pendant stay equal. Under the present code the five chats get isLoadRemote, the check stops at position 0 because that chat is unfilled, and nothing is redrawn. Under the new code, position 22 is recorded with NAME and STATUS, and notifyItemChanged(22, ...) follows. If that row is on screen, its name is set and its status image becomes bg_im_online, with no image request for the avatar or the pendant.

When a later response fills the last remaining chat, isAllUpdated becomes true. The list is then sorted and fully redrawn exactly as now, and the recorded positions are simply not used. That matters because they refer to the order before the sort. In the else branch no sort has happened inside this callback, so each position still points at the chat it was recorded for.

Some inputs need care. Several chats can share one account, so the inner loop has to record a position for each match. The same account can also appear twice in one response, so the fields for a position are accumulated in a set instead of being replaced. A null users list leaves the map empty, and a profile equal to what the chat already holds adds nothing, so neither case triggers a row notification.

RecyclerView can merge several notifications for one row into a single bind with several payloads, for instance when two responses arrive before the next layout. fieldsToRedraw therefore combines the fields of all ProfileChange payloads. If it meets any other payload, it returns all four fields, so existing callers that notify with a payload of their own still get the complete profile redraw. The unread badge code in the partial bind stays where it is and runs for both kinds of payload.

bindChatItem is public, so its name, parameters and effect have to stay. It becomes a call that draws all four fields in the present order: avatar, pendant, name, status. The drawing code moves into one private function per field, with the same ic_head_bg placeholder and error image and the same mapping from online to an icon. The comments that claim that all redrawing waits for the last chat also need correcting, because that is now true only of the full redraw.

Row notifications ask slightly more of the surrounding code than a full redraw does. They must run on the main thread, which notifyDataSetChanged() in the same callback already requires, so the fetcher probably delivers there. They also assume that the RecyclerView knows the current contents of chats. ChatListFragment creates the adapter, and it still has to be checked that whoever replaces or shortens chats also notifies the adapter, instead of relying on the final full redraw to do so.

A test should pin down the incomplete case first: with one chat left unfilled, a response must produce item notifications for exactly the rows whose displayed data changed, and no full redraw or sort. A second case should fill the last chat and expect the sort and one full redraw with no item notifications. On the binding side, a payload listing only STATUS must leave the avatar view alone, two ProfileChange payloads must redraw the union of their fields, and an unrelated payload must redraw all four. Repeating an identical response while another chat is still missing should produce no notification at all.

@@ -1,11 +1,13 @@
 /*
  * Shows pinned recent chats as RecyclerView rows with avatar, pendant, name, online status and an
- * unread badge, and refreshes their profile data in batches. A bind with payloads redraws only the
- * badge and profile fields, while a bind without payloads also attaches the click listeners.
+ * unread badge, and refreshes their profile data in batches. A bind with payloads redraws the badge
+ * and the profile fields, limited to the changed ones if the payloads name them, while a bind
+ * without payloads also attaches the click listeners.
  * loadUserInfoBatch splits chats into pages of pageSize accounts and requests each page through
  * UserInfoFetcher. Every callback copies the returned profile into the matching chats while
  * holding a lock on the chats list. Once every chat is marked isLoadRemote, the list is sorted in
- * place and the whole adapter is redrawn.
+ * place and the whole adapter is redrawn. Until then, a callback redraws only the rows whose
+ * displayed profile data it changed.
  */
 package com.solrilix.dralerel.main.adapter
 
@@ -40,6 +42,21 @@
      */
     val pageSize = 10
 
+    /**
+     * Profile data shown by a row, with one entry for each view that bindChatItem fills.
+     */
+    private enum class ProfileField {
+        AVATAR,
+        PENDANT,
+        NAME,
+        STATUS
+    }
+
+    /**
+     * Payload of a row notification that names the profile fields to redraw.
+     */
+    private class ProfileChange(val fields: Set<ProfileField>)
+
     init {
         inflater = LayoutInflater.from(context)
     }
@@ -111,23 +128,92 @@
             } else {
                 holer.binding.unreadTv.visibility = View.INVISIBLE
             }
-            bindChatItem(chat, holer)
-        }
-    }
-
-    /**
-     * Avatar uses ic_head_bg both as placeholder and as error image. Status 1 shows online, 2
-     * shows busy, and any other value, including 0, shows offline.
+            bindProfileFields(chat, holer, fieldsToRedraw(payloads))
+        }
+    }
+
+    /**
+     * RecyclerView may merge several notifications for a row into one bind, so the fields of all
+     * ProfileChange payloads are combined. Any other payload asks for every field.
+     */
+    private fun fieldsToRedraw(payloads: List<Any>): Set<ProfileField> {
+        val fields = mutableSetOf<ProfileField>()
+        for (payload in payloads) {
+            if (payload !is ProfileChange) {
+                return ProfileField.values().toSet()
+            }
+            fields.addAll(payload.fields)
+        }
+        return fields
+    }
+
+    /**
+     * Compares the chat with a newly loaded profile and returns the displayed fields that differ.
+     * onlineTime is left out because no view shows it.
+     */
+    private fun changedFields(chat: RecentChat<Any>, userInfo: IMUserInfo): Set<ProfileField> {
+        val fields = mutableSetOf<ProfileField>()
+        if (chat.avatar != userInfo.avatar) {
+            fields.add(ProfileField.AVATAR)
+        }
+        if (chat.pendantUrl != userInfo.pendant) {
+            fields.add(ProfileField.PENDANT)
+        }
+        if (chat.nickName != userInfo.name) {
+            fields.add(ProfileField.NAME)
+        }
+        if (chat.online != userInfo.online) {
+            fields.add(ProfileField.STATUS)
+        }
+        return fields
+    }
+
+    /**
+     * Draws all profile fields of the row. The unread badge is not touched.
      */
     fun bindChatItem(chat: RecentChat<Any>, holder: ChatListAllTopHolder) {
+        bindProfileFields(chat, holder, ProfileField.values().toSet())
+    }
+
+    private fun bindProfileFields(
+        chat: RecentChat<Any>,
+        holder: ChatListAllTopHolder,
+        fields: Set<ProfileField>
+    ) {
+        for (field in fields) {
+            when (field) {
+                ProfileField.AVATAR -> bindAvatar(chat, holder)
+                ProfileField.PENDANT -> bindPendant(chat, holder)
+                ProfileField.NAME -> bindName(chat, holder)
+                ProfileField.STATUS -> bindStatus(chat, holder)
+            }
+        }
+    }
+
+    /**
+     * Uses ic_head_bg both as placeholder and as error image.
+     */
+    private fun bindAvatar(chat: RecentChat<Any>, holder: ChatListAllTopHolder) {
         ImageLoader.loadImageWithPlaceholder(
             holder.binding.avatarImg,
             chat.avatar,
             R.drawable.ic_head_bg,
             R.drawable.ic_head_bg
         )
+    }
+
+    private fun bindPendant(chat: RecentChat<Any>, holder: ChatListAllTopHolder) {
         ImageLoader.loadPendant(holder.binding.pendantImg, chat.pendantUrl, true)
+    }
+
+    private fun bindName(chat: RecentChat<Any>, holder: ChatListAllTopHolder) {
         holder.binding.nameTv.text = TextFormatter.format(chat.nickName)
+    }
+
+    /**
+     * Status 1 shows online, 2 shows busy, and any other value, including 0, shows offline.
+     */
+    private fun bindStatus(chat: RecentChat<Any>, holder: ChatListAllTopHolder) {
         when (chat.online) {
             1 -> {
                 holder.binding.statusImg.setImageResource(R.drawable.bg_im_online)
@@ -180,12 +266,20 @@
                     // Both the field updates and the completeness check run while holding the
                     // chats list as a monitor.
                     synchronized(chats) {
+                        // Displayed fields changed by this response, keyed by row position.
+                        val changedRows = mutableMapOf<Int, MutableSet<ProfileField>>()
                         if (users != null) {
                             for (userInfo in users) {
-                                for (chat in chats) {
+                                for ((position, chat) in chats.withIndex()) {
                                     // An account that matches several chats updates all of them; a
                                     // null entry in users throws here.
                                     if (userInfo!!.account == chat.account) {
+                                        // Must run before the old values are overwritten below.
+                                        val fields = changedFields(chat, userInfo)
+                                        if (fields.isNotEmpty()) {
+                                            changedRows.getOrPut(position) { mutableSetOf() }
+                                                .addAll(fields)
+                                        }
                                         chat.nickName = userInfo.name
                                         chat.avatar = userInfo.avatar
                                         chat.online = userInfo.online
@@ -197,9 +291,10 @@
                             }
                         }
 
-                        // Sorting and redrawing wait until every chat has been filled at least
-                        // once, so a chat whose account never comes back blocks both. An empty
-                        // list counts as all updated.
+                        // Sorting and the full redraw wait until every chat has been filled at
+                        // least once, so a chat whose account never comes back blocks both. The
+                        // changed rows are redrawn on their own until then. An empty list counts
+                        // as all updated.
                         var isAllUpdated = true
                         for (chat in chats) {
                             if (!chat.isLoadRemote) {
@@ -211,6 +306,11 @@
                         if (isAllUpdated) {
                             chats.sort()
                             notifyDataSetChanged()
+                        } else {
+                            // No sort has run in this callback, so the positions still match.
+                            for ((position, fields) in changedRows) {
+                                notifyItemChanged(position, ProfileChange(fields))
+                            }
                         }
                     }
                 }
